A comparator placed against the launchpad always reads zero, so there is no way to tell from redstone whether a pad has been loaded. The block keeps its inventory in its block entity and already notifies comparators when it is broken, yet it never reports a signal, which makes that notification pointless. Comparators should read how full the pad's inventory is, in the same way they do for other containers. An empty pad should give nothing, and any loaded pad should give a signal of at least one, so contraptions can react when a rocket or tablet is inserted or taken out.

The launchpad block is a thin shell around its block entity. A right-click on the server opens LaunchpadguiMenu for the position. method_10123 creates one LaunchpadBlockEntity per position. method_9536 scatters that entity's inventory when the block is replaced by a different block, and the server ticker registers the position with LaunchpadRocketCounter before running the entity's own tick. The class never says anything to comparators about that inventory.

That gap stands out because method_9536 already calls world.method_8455(pos, this) right after spilling the contents. That call is the comparator-update notification. Neighbouring comparators are told to re-read the block, but the block does not override method_9498, so it does not count as having comparator output. A comparator facing it gets no container reading and sees 0, because the pad is not a power source either. The notification costs a neighbour update and tells nobody anything.

The wanted behaviour is plain container behaviour. An empty pad reads 0. A pad holding anything reads at least 1, and the signal grows toward 15 as the slots fill. This is the convention players already know from chests, hoppers and furnaces, so a comparator reading of a launchpad means the same thing as any other container.

I could make the signal mean something specific to rockets, such as a fixed level when a rocket is present and another when a tablet is present. That would need knowledge of which slot holds what, and that lives in LaunchpadBlockEntity and LaunchpadguiMenu. This class only knows the block entity as something class_1264.method_5451 can spill, which means an inventory. A proportional fill formula works on any slot layout and stays correct if the menu gains or loses slots later. So the reading is computed over the inventory as a whole. Adding the logic to LaunchpadRocketCounter would also be wrong, because that class counts pads, not their contents, and comparator output is a property of the block.

I override method_9498 to return true and method_9572 to look up the block entity at pos. method_9572 uses the same instanceof LaunchpadBlockEntity check that method_9536 uses, so any other block entity at that position reads as 0, in the same way it would drop nothing. The actual count goes into a private static helper that takes the block entity. This keeps the override short and puts the arithmetic in one place that can be reasoned about.

The helper follows the usual container formula. For every non-empty slot it adds the stack's count divided by the smaller of the inventory's per-slot limit (method_5444) and the stack's own maximum (method_7914). It divides the sum by the slot count (method_5439), multiplies by 14 and truncates. It then adds 1 if any slot was non-empty. Truncating with an int cast equals flooring here because every term is non-negative. I write the loop out instead of reaching for a helper elsewhere, so apart from Math.max and Math.min every call it makes is an inventory or item-stack accessor on the object it already has.

Edge cases are guarded inside the helper. A zero-size inventory returns 0 before any division. The per-slot limit is clamped to at least 1, so a strange stack limit cannot divide by zero. The final value is capped at 15 with Math.min. This matters because a slot holding more than its nominal limit, for example from a command or a bad save, would otherwise push the fraction above 1 and the result past the redstone maximum. The cap uses a MAX_SIGNAL constant of 15, and 14 is derived from it, so the two numbers cannot drift apart.

Here is an example with values. Assume for illustration a pad whose inventory has two slots, with one slot holding a single item whose stack maximum is 1. Today a comparator reads 0. With the new lines the fullness is 1/1 = 1.0, divided by 2 slots gives 0.5, times 14 gives 7, and plus 1 gives 8. With both slots holding such an item the fullness is 2.0, divided by 2 gives 1.0, times 14 gives 14, plus 1 gives 15. With both slots empty, anyFilled stays false and the helper returns 0, the same as today's reading.

The update path mostly exists already. When the block is replaced, method_9536 spills the inventory and then calls method_8455, so comparators re-read. The block entity is still in place at that moment, and they will pick up 0 once the block is gone. I extend the comment there, because the call now has a purpose worth stating. While the pad stays in place, comparators learn about inventory changes through the block entity marking itself dirty. In vanilla that ends in a comparator update for the position. LaunchpadBlockEntity probably does this through its inventory setters, but it still has to be checked. If it does not, the reading would stay stale until a neighbour update. The block entity's tick can also change the inventory when it launches, and that path would need the same check.

Nothing else about the block changes. method_9534 still opens the same menu with the same title and still returns field_5812 for every click. The ticker still calls track before tick on the server and returns null on the client. method_9536 still drops contents only when the block itself is replaced. No block state property is added, so the registration in CgrocketModBlocks and saved worlds are untouched. The constructor's settings chain stays as it is.

The comments need to follow the behaviour. The file header says what the block does, so it gains a sentence about comparators reading the pad's inventory. The class javadoc gains a matching sentence. The comment on method_8455 now explains that it is what lets comparators drop to 0. The helper gets a short javadoc stating the formula, so the 14-plus-1 split is not a mystery to the next reader.

Both new overrides sit behind the existing @SuppressWarnings("deprecation") on the class. method_9498 and method_9572 are the deprecated-for-callers block methods meant to be overridden, like method_9534 and method_9536 already are, so no new suppression is needed. The only new import is class_1799, for the item stack local in the helper.

A test should pin down the mapping from inventory contents to signal. An empty pad reads 0, and a single item in any slot reads at least 1. A completely full inventory reads exactly 15, and an over-stacked slot still reads 15 rather than more. A position whose block entity is not a LaunchpadBlockEntity reads 0. A game test should also break a loaded pad next to a comparator and confirm the comparator falls to 0 once the block is gone.

@@ -3,7 +3,8 @@
  * entity, and scatters that inventory when the block is replaced. There is no recharge logic. On
  * the server, each tick first registers the position with LaunchpadRocketCounter and then runs
  * LaunchpadBlockEntity.tick, so the counter already knows a pad before its tick logic runs.
- * Nothing ticks on the client.
+ * Nothing ticks on the client. Comparators next to the pad read how full that inventory is, using
+ * the usual container formula.
  */
 package net.welvodex.cgrocket.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
+import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -39,10 +41,14 @@
 
 /**
  * Holds a rocket and a tablet in LaunchpadBlockEntity, whose server tick spawns the display
- * rocket and launches on redstone power.
+ * rocket and launches on redstone power. A comparator reads 0 from an empty pad and 1 to 15 from
+ * a loaded one.
  */
 @SuppressWarnings("deprecation")
 public class LaunchpadBlock extends class_2248 implements class_2343 {
+
+    // Highest redstone level a comparator can read from the pad.
+    private static final int MAX_SIGNAL = 15;
 
     public LaunchpadBlock() {
         // Same settings chain and 5.0F, 6.0F values as the plain blocks in this package.
@@ -87,6 +93,22 @@
     }
 
     @Override
+    public boolean method_9498(class_2680 state) {
+        // Comparators read the pad's inventory, the same one method_9536 scatters.
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        class_2586 blockEntity = world.method_8321(pos);
+        // Same type check as method_9536: any other block entity at pos reads as empty.
+        if (blockEntity instanceof LaunchpadBlockEntity be) {
+            return signalFor(be);
+        }
+        return 0;
+    }
+
+    @Override
     public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean isMoving) {
         // Contents are dropped only when the block itself is replaced.
         if (state.method_26204() != newState.method_26204()) {
@@ -95,6 +117,8 @@
             if (blockEntity instanceof LaunchpadBlockEntity be) {
                 // Spills the inventory before super runs, while the block entity is still at pos.
                 class_1264.method_5451(world, pos, be);
+                // Tells neighbouring comparators to re-read the pad, so they fall to 0 once the
+                // block is gone.
                 world.method_8455(pos, this);
             }
             // Inside the branch, so a state change of the same block leaves the contents and the
@@ -119,4 +143,33 @@
             }
         };
     }
+
+    /**
+     * Container formula over the pad's inventory: 0 when every slot is empty, otherwise 1 plus up
+     * to 14 more in proportion to how full the slots are. Each slot is measured against the
+     * smaller of the inventory's per-slot limit and its stack's own maximum, and the result never
+     * exceeds MAX_SIGNAL, even for over-stacked slots.
+     */
+    private static int signalFor(LaunchpadBlockEntity be) {
+        int size = be.method_5439();
+        if (size <= 0) {
+            return 0;
+        }
+        boolean anyFilled = false;
+        float fullness = 0.0F;
+        for (int slot = 0; slot < size; slot++) {
+            class_1799 stack = be.method_5438(slot);
+            if (!stack.method_7960()) {
+                anyFilled = true;
+                int limit = Math.max(1, Math.min(be.method_5444(), stack.method_7914()));
+                fullness += (float) stack.method_7947() / (float) limit;
+            }
+        }
+        if (!anyFilled) {
+            return 0;
+        }
+        // Truncation equals flooring here, since every term is non-negative.
+        int signal = 1 + (int) (fullness / (float) size * (MAX_SIGNAL - 1));
+        return Math.min(MAX_SIGNAL, signal);
+    }
 }
